The account screen asks for the prestore balances only once, when it is created. Someone who leaves the app with this screen open and returns later still sees the old amounts, with nothing to say they are old. Balances should be requested again whenever the user comes back to the screen. That refresh should not cover the screen with the loading dialog, and if it fails the usual message should appear while the balances already on show stay. If no entries remain, the old rows and chart must go. The first load should behave as it does now.

The only call to loadData sits at the end of onCreate. An activity that goes to the background and comes back is normally the same instance, so onCreate does not run again and nothing else asks for the balances. The amounts on the screen are therefore as old as the instance, which can be hours. For a screen whose whole purpose is to say how much money is left, that is a real gap.

The lifecycle hook that fits is onRestart. It runs when a stopped activity is about to be started again, and it does not run on first creation. onResume would be the more common choice, but it also fires right after onCreate, so I would need a flag just to skip the first pass, and it fires again after a brief pause that never hid the screen. With onRestart the first load stays one request, exactly as now.

Simply calling loadData a second time is not enough, because the method is written for a first load. It always calls showDialog, and both failure branches end in finish(). Reused as it stands, a user who comes back with a poor connection would watch a dialog cover perfectly readable balances, see a toast, and then lose the screen. That is worse than stale numbers, so the refresh needs its own rules for the dialog and for failure.

Both rules depend on one fact: whether balances have already been put on the screen. I keep that in mHasBalances, set to true at the very end of initData once the total has been written. I prefer it to passing a refresh parameter through loadData, because what matters is the state of the screen when the answer arrives, and not the reason the request was made. It also stays false if initData fails halfway on a first load, so that case is still treated as a first load.

The dialog is shown only while mHasBalances is false, and endBalanceRequest hides it under the same condition. Since the flag changes only in initData, which runs after endBalanceRequest, showing and hiding always pair up. I could leave hideDialog unconditional, and it probably tolerates being called with no dialog open, but that rests on the base class, and the paired condition costs nothing.

On failure the toasts stay as they are: the server message for a non-zero code, the generic text from R.string.toast_request_failed for a request error. Only the closing step changes, and it goes through closeWithoutBalances. A first load that fails still finishes the activity, because there is nothing to look at. A refresh that fails leaves the screen open, and the toast tells the user that the numbers were not renewed. Staying silent would be quieter, but it would hide the fact that the amounts may be out of date.

A second concern is overlap. The user can open the screen, switch away while the first request is running, and come back before it answers. Without a guard, onRestart would start another request on top of it and show the dialog twice. mLoading is true from the start of loadData until either callback runs, and onRestart does nothing while it is set. The request in flight will deliver its answer anyway, so nothing is lost by skipping.

That guard assumes a started request always reaches one of the callbacks for as long as the activity lives. If the base class dropped its subscriptions when the activity stops, the flag would stay set and later returns would never refresh. It most likely drops them on destroy, because otherwise today's loading dialog would already be left open after a switch away, but this still has to be checked in the base class.

initData also needs care on a second call. For a non-empty list it is already prepared: the old rows are cleared before new ones are built, and the chart receives a fresh list of slices. For a null or empty list it skips that whole block and writes only the total. On a first load that is harmless, but after a refresh it would leave the previous rows and slices beside a new total that contradicts them.

So an empty answer that follows shown balances now goes to clearEntries, which removes the rows and makes the chart invisible. I could hand the chart an empty list, but how it draws zero slices is a question about that widget, and hiding it avoids the question. INVISIBLE rather than GONE keeps its space, so the total does not jump. When entries come back, the chart is made visible again after its data is set. An empty answer on the first load still leaves rows and chart untouched, as today.

Take a first answer with entries of 300 and 100 and a total of 400. The user leaves, the second entry drops to 50, and the user returns. Today the rows still read 300 and 100 and the total still reads 400, until the screen is closed and opened again. With the new behaviour the old figures stay readable for the moment the request takes, and then the rows become 300 and 50 and the total 350.

Now let the second answer be an empty list with a total of 0. Feeding that to the present initData would keep the rows for 300 and 100 under a total of zero. The new code removes both rows, hides the chart and writes the zero total. If the second request fails outright, the user sees the failure toast, and 300, 100 and 400 remain, where reusing the present failure path would close the screen.

The existing test for this screen waits for two detail rows, checks the second row's name and looks for 400.00 in the total, and it reads the slices given to the chart. None of that changes on a first load: there is one request, the same row per entry and the same text. The property prestore screen opens this one with a plain startActivity, and that needs nothing new either.

New tests should drive the activity through stop and restart. They should pin that a changed answer replaces the rows without doubling them and updates the total, that an error or a non-zero code on return leaves the rows in place and the activity not finishing, and that an empty list on return clears the rows and hides the chart. One more should restart the activity while the first request is pending and confirm that only one request goes out. A failed first load must still finish the activity.

@@ -2,8 +2,10 @@
  * Shows the user's prestore balances. onCreate sets the layout and title, then requests the
  * balances with a loading dialog shown. On a zero result code it builds one pie slice and one
  * detail row per entry, and sets the total. A non-zero code shows the server message, and a
- * request error shows a generic failure toast; both close the screen. The chart, the total text
- * and the row container are the bound views this flow fills.
+ * request error shows a generic failure toast; both close the screen if no balances are on show
+ * yet. Coming back to the screen requests the balances again without the dialog, and a failure
+ * then leaves the earlier balances in place. The chart, the total text and the row container are
+ * the bound views this flow fills.
  */
 package com.rensafen.o2o.ui.module.my;
 
@@ -46,6 +48,11 @@
     @BindView(R.id.account_detail_item)
     protected LinearLayout mDetail;
 
+    // True once balances have been put on the screen. Later requests are then silent refreshes.
+    private boolean mHasBalances;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +62,24 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the request made by onCreate is not doubled. A request
+        // that is still running will bring the current balances by itself.
+        if (!mLoading) {
+            loadData();
+        }
+    }
+
     private void loadData() {
-        // Both callbacks call hideDialog, so the dialog closes on success, on a server error and
-        // on a request failure.
-        showDialog();
+        mLoading = true;
+        // A refresh leaves the balances readable, so only a load without balances shows the
+        // dialog. Both callbacks call endBalanceRequest, so the dialog closes on success, on a
+        // server error and on a request failure.
+        if (!mHasBalances) {
+            showDialog();
+        }
         Map<String, String> params = CommonParams.buildCommonParams();
         // The request runs on an io thread. Its callbacks are delivered on the main thread, where
         // initData can safely touch views.
@@ -70,29 +91,46 @@
                 .subscribe(new HttpSubscriber<HttpResult<PrestoreBalanceBean>>() {
                     @Override
                     public void onResponse(HttpResult<PrestoreBalanceBean> result) {
-                        hideDialog();
+                        endBalanceRequest();
                         // Only code 0 counts as success; any other code shows the server message
-                        // and closes the screen.
+                        // and closes the screen if it has no balances to show.
                         if (result.getCode() == 0) {
                             initData(result.getData());
                         } else {
                             ToastUtils.show(getContext(), result.getMsg());
-                            finish();
+                            closeWithoutBalances();
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        hideDialog();
+                        endBalanceRequest();
                         ToastUtils.show(getActivity(), getString(R.string.toast_request_failed));
-                        finish();
+                        closeWithoutBalances();
                     }
                 }));
     }
 
+    private void endBalanceRequest() {
+        mLoading = false;
+        // Same condition as in loadData: the dialog is only open while there are no balances.
+        if (!mHasBalances) {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Closes the screen after a failed request, unless earlier balances are still on show.
+     */
+    private void closeWithoutBalances() {
+        if (!mHasBalances) {
+            finish();
+        }
+    }
+
     private void initData(PrestoreBalanceBean data) {
-        // A null or empty list leaves the chart and rows as they were, but the total below is
-        // still set.
+        // A null or empty list leaves the chart and rows alone on the first load and clears them
+        // on a refresh. The total below is set in every case.
         if (data.dataList != null && data.dataList.size() > 0) {
             List<PieSlice> items = new ArrayList<PieSlice>();
             // Clears old rows so a second call does not add duplicates.
@@ -121,9 +159,23 @@
                 mDetail.addView(v);
             }
             mPieChart.setChartData(items);
+            // An earlier refresh without entries may have hidden the chart.
+            mPieChart.setVisibility(View.VISIBLE);
+        } else if (mHasBalances) {
+            clearEntries();
         }
         // The total goes through the same price string template as each row balance.
         mTvTotal.setText(ResourceUtils.getResources().getString(R.string.price, PriceFormatter.formatPrice(data.allMoney)));
+        mHasBalances = true;
+    }
+
+    /**
+     * Takes the entries of an earlier load off the screen, so they do not contradict a new total.
+     */
+    private void clearEntries() {
+        mDetail.removeAllViews();
+        // INVISIBLE keeps the chart's space, so the rest of the layout does not move.
+        mPieChart.setVisibility(View.INVISIBLE);
     }
 
 }
